When a container has BswMNestedExecutionOnly set to true but no BswMActionListItemRef points at it, the validation result names only the container. The user has to work out which parameter caused the error. If other references do point at the container, nothing says they were considered and do not count. Please have the result also name the parameter and every reference that targets the container, after the container itself, whether the parameter or the container was validated. Which configurations pass or fail must stay the same, and so must the severity and message.

The check decides correctly today, but it reports very little. When it fails, adaptValidationResult makes a single addGeneralCE call: the parent if the validated element is a MINumericalValue, otherwise the element itself. Either way the user gets one container and has to rediscover why it is wrong.

The information is already at hand when the decision is made. isValid finds the BswMNestedExecutionOnly value, either because the element is that value or through getChildByDefinition on the container, and it returns false only when the value is true and no matching reference was found. The value it found lives in a local variable, so nothing of it reaches the result. That is the cause of the thin report: the lookup is tied to the decision, and the reporting method has no way to ask the same question.

I therefore move the lookup into a private method, findNestedExecutionOnlyValue, and call it from both places. Storing the value in a field during isValid would save a second lookup, but it would make the result depend on which element was validated last, and the check instance is probably used for many elements. Copying the branches into adaptValidationResult would work too, yet the two copies could drift apart and the result could then name a different parameter from the one that was judged. A repeated child lookup on a failing element is a small price.

The message cannot carry this detail. The rule factory creates the check without arguments and registers it with the fixed text of BSWM_NESTED_EXECUTION_ONLY. Attaching elements is the channel this class already uses, so I stay with addGeneralCE. The existing call remains first and unchanged, so whatever treats the first element as the main one still gets the container. The parameter follows, and then the references in the order the model returns them.

Take a container whose parameter is true and which is the target of one reference of some other kind. Under the present lines isValid returns false and the result holds one element, the container. Under the new lines isValid still returns false, and the result holds three: the container, the parameter and the value that owns that other reference. The user can see at once that the container is referenced, only not in the way that counts. If the parameter itself is validated instead, the present result is again its parent alone, and the new one is the same three elements in the same order.

With no references at all, the result grows from one element to two, the container and the parameter. The absence of any reference then becomes a hint in itself: nothing points there yet. I do not filter the references in adaptValidationResult, because a failed check means that none of them matched. That link between the two methods is easy to miss, so I spell it out in the comment above the final return false. Anyone who later adds another reason to fail will see that the reporting relies on it.

Two guards are needed. The lookup returns null when the element neither is the value nor holds it. isValid passes such elements, so adaptValidationResult should not normally meet one, but if it does it keeps the single element it adds today and stops. The owner of a reference is attached only when it is a MIHasDefinition, which is the type of element this class already hands to addGeneralCE; anything else, including a missing owner, is left out instead of breaking the report. The instanceof test covers both cases.

One thing still has to be checked outside this class: that repeated addGeneralCE calls accumulate, as the name suggests, and that nothing downstream assumes exactly one general element for this result. Any test that compares the attached elements exactly will need its expectation widened. The comment at the top and the class Javadoc also have to change, since the former says that only the owning container is added.

Tests should pin down the content and order of the result for a true value with no reference and with one reference of another kind, each validated once through the parameter and once through the container. They should also confirm that the verdicts do not move: an element without the parameter passes, an unset or false value passes, a true value with a BswMActionListItemRef pointing at the container passes, and a true value without one fails.

@@ -1,8 +1,9 @@
 /*
  * Flags an element whose BswMNestedExecutionOnly parameter is true when no BswMActionListItemRef
  * reference points at the container holding that parameter. isValid accepts either the parameter
- * itself or a container that has it as a child. adaptValidationResult adds that owning container
- * to the result in both cases.
+ * itself or a container that has it as a child. In both cases adaptValidationResult adds the owning
+ * container to the result, followed by the parameter and the references that point at the container
+ * without satisfying the check.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.bswm;
 
@@ -21,6 +22,9 @@
 /**
  * Checks that a container whose BswMNestedExecutionOnly attribute is true is referenced by a
  * BswMActionListItemRef reference.
+ * <p>
+ * A failed check reports the container, the parameter that demands the reference and all
+ * references of other kinds that point at the container, in this order.
  *
  */
 public class BswMNestedExecutionOnlyCheck extends SimpleElementValidator<MIHasDefinition> {
@@ -32,16 +36,8 @@
 
     @Override
     protected boolean isValid(MIHasDefinition element) {
-        MINumericalValue nestedExecutionOnlyValue = null;
         IModelAccess modelAccess = ModelUtil.getModelAccess(element);
-        if (element instanceof MINumericalValue) {
-            nestedExecutionOnlyValue = (MINumericalValue) element;
-        } else if (element instanceof MIContainer) {
-            MIHasDefinition child = modelAccess.getChildByDefinition((MIContainer) element, "BswMNestedExecutionOnly");
-            if (child instanceof MINumericalValue) {
-                nestedExecutionOnlyValue = (MINumericalValue) child;
-            }
-        }
+        MINumericalValue nestedExecutionOnlyValue = findNestedExecutionOnlyValue(element);
         // Elements that are neither the parameter nor a container holding it pass.
         if (nestedExecutionOnlyValue == null) {
             return true;
@@ -70,6 +66,8 @@
         }
         
         // Reaching this point means the value is true and no matching reference was found.
+        // adaptValidationResult relies on this: it reports all references to the container as
+        // references that do not count.
         return false;
     }
 
@@ -78,5 +76,39 @@
         // The container is attached as the general element whether the parameter or the container
         // itself was validated.
         fill.addGeneralCE(element instanceof MINumericalValue ? ((MINumericalValue) element).getParent() : element);
+
+        MINumericalValue nestedExecutionOnlyValue = findNestedExecutionOnlyValue(element);
+        if (nestedExecutionOnlyValue == null) {
+            return;
+        }
+        // The container alone does not show why the check failed, so the parameter and the
+        // references that did not match are attached after it.
+        fill.addGeneralCE(nestedExecutionOnlyValue);
+        for (MIReferrableARRef reference : nestedExecutionOnlyValue.getParent().getReferrableARRefRefTargetsOwner()) {
+            Object referenceValue = reference.getReferenceValueOwner();
+            if (referenceValue instanceof MIHasDefinition) {
+                fill.addGeneralCE((MIHasDefinition) referenceValue);
+            }
+        }
+    }
+
+    /**
+     * Finds the BswMNestedExecutionOnly parameter that belongs to a validated element.
+     *
+     * @param element the parameter itself or a container
+     * @return the parameter, or null if the element neither is nor holds one
+     */
+    private MINumericalValue findNestedExecutionOnlyValue(MIHasDefinition element) {
+        if (element instanceof MINumericalValue) {
+            return (MINumericalValue) element;
+        }
+        if (element instanceof MIContainer) {
+            IModelAccess modelAccess = ModelUtil.getModelAccess(element);
+            MIHasDefinition child = modelAccess.getChildByDefinition((MIContainer) element, "BswMNestedExecutionOnly");
+            if (child instanceof MINumericalValue) {
+                return (MINumericalValue) child;
+            }
+        }
+        return null;
     }
 }
